The fault service interface declares RemoteException everywhere and AlarmOperationException on the alarm and delay rule operations, but it never says what either one means. Callers cannot tell a lost connection from a refused operation. They are not warned that after a RemoteException the alarm or rule state on the server is unknown. They also cannot tell which void calls give no success signal at all. The interface's documentation should state the failure contract for the alarm, sync, add and delay rule operations, so that callers retry, re-read or report correctly. No signatures may change, so existing callers keep compiling.

This interface is the RMI contract between the fault-management clients and the fault service. Every method declares RemoteException. The four clearAlarm overloads, the four deleteAlarm overloads, ackAlarm, unAckAlarm and the four delay rule methods also declare AlarmOperationException. That is all the interface says about failure. The header comment says any call can fail in transport and that alarm-changing operations also declare AlarmOperationException. None of the group comments before clearAlarm, deleteAlarm, ackAlarm, neAlarmSync, addAlarm or the delay rules explain what a caller should conclude when one of these is thrown.

That gap matters more for a remote interface than for a local one. A RemoteException on an RMI call does not only mean the server was unreachable. It can be thrown after the request was marshalled and sent, while the reply was on its way back. In that case the server may well have cleared, deleted or acknowledged the alarm, and the client has no way of knowing it. A caller that treats every RemoteException as "nothing happened" and repeats the call blindly is acting on an assumption that the interface never grants. AlarmOperationException is the opposite case. The service received the request and the operation itself did not go through. Retrying because of a "connection problem" is the wrong reaction to that.

Take one example. A client calls clearAlarm("A17", "admin") and the network drops after the request leaves. With the present lines, the caller gets a RemoteException and the interface tells it only that "any call can fail in transport". Whether alarm A17 is now cleared is left to guesswork. With the new documentation, the same exception comes with a stated rule: the alarm may or may not have been cleared, so the caller should read it back, for example through getAlarmList for the NE, before trying again. In the second example, the service rejects the clear and throws AlarmOperationException. Today the caller sees an exception type with no documented meaning. Afterwards the documentation says the service received the request and did not carry out the operation, and that the caller should not assume the alarm changed.

I keep to the kind of change an interface can take without breaking anyone. The obvious alternative the code suggests is to extend AlarmOperationException to other mutating calls such as addAlarm, neAlarmSync or updateAlarmAddText. That would add a checked exception to methods that implementers and callers already use without handling it. The implementing class would still compile, since it may declare fewer exceptions. But every call site of those methods that lacks a catch for AlarmOperationException would stop compiling. Narrowing the signatures is not an option either, because the same checked exception appears in callers' existing catch blocks. So the error contract has to be made explicit in the documentation, which is where this interface already explains itself group by group.

There is one mechanical improvement that fits the same purpose. The file already imports com.fenterix.ems.fm.exp.AlarmOperationException, yet every throws clause spells the type out in full. That makes the fourteen declarations that carry it long, and the exception easy to overlook on a quick read. I write those throws clauses with the imported simple name. The type is identical, so the erased signatures are unchanged. The implementing class, which declares AlarmOperationException on ackAlarm and GetAllDelayRules, still matches. The proxy calls to clearAlarm(entity, user, clearInNe), deleteAlarm(entity, user, true) and addDelayRules(neId, p) bind to exactly the same methods. The client call delDelayRules(neId, ruleId) does too. The unused-looking fully qualified form goes away, and the import starts doing the work it was written for.

The header comment becomes the place that defines both failure groups once. It keeps the existing first sentence about RemoteException. It then explains that RemoteException covers an unreachable service, arguments or results that could not be sent, and a connection that broke mid-call, and that in the last case the outcome is unknown. It states precisely which methods declare AlarmOperationException: clear, delete, ack and unack on alarms, plus the delay rule methods. Every other method reports only the transport case through a checked exception. The old header said only that "the operations that change alarms" declare it, which leaves out GetAllDelayRules, a read. So that sentence has to be corrected. The closing remark about raw Vector, Hashtable and Properties results stays as it is.

The clearAlarm and deleteAlarm groups get the same two-part explanation, applied to each group as a whole. The existing comments already treat the overloads as a set, and a Javadoc block attaches only to the first declaration after it. So I write the guidance as prose covering "all four" rather than as @throws tags that would appear on one overload only. For deletion, I add that a retried delete may find the alarm already gone. That follows directly from the unknown outcome and is the case a caller is most likely to trip on.

For ackAlarm and unAckAlarm, the existing comment says they take only an Alarm object and a user name. I keep that and add the same failure meaning. The interface gives no way to re-query one alarm by id. So I point the caller at reading the NE's alarm list again, and say the caller should not assume the acknowledgement state changed, whichever exception was thrown.

neAlarmSync is a different case. Both overloads return void and declare only RemoteException. The existing comment says the caller gets no result from the call. The error contract that follows from those lines is that a normal return is the only success signal. It says nothing about whether alarms were actually synchronised. A RemoteException may be raised after the service has already started work. For the Vector overload, the interface gives no per-name outcome, so a failure cannot be narrowed down to one NE. I state exactly that and do not invent any asynchronous behaviour that I cannot confirm.

The addAlarm and addEvent comment already contrasts them with clear, delete and ack. I extend it with the consequence: no checked exception reports a rejected alarm or event, and a RemoteException leaves the caller unsure whether the item was stored. Repeating the add may therefore record it twice. That warning is real, because an add is not naturally idempotent the way a clear is likely to be.

The delay rule block needs the most care, because the methods differ. GetAllDelayRules reads rules for an NE. delDelayRules removes one by NE name and int rule id. addDelayRules and updateDelayRules take the rule as Properties. All four declare AlarmOperationException, and getNeTypeCantDelayAlarm declares only RemoteException. I keep the existing note about the capital G and the parameter shapes. I add that AlarmOperationException from these methods means the service could not read or change the rules for that NE, and that after a RemoteException the rule set should be read back with GetAllDelayRules before repeating a change. I also mention that getNeTypeCantDelayAlarm is likely the list to check before adding a rule, but I phrase that as a suggestion rather than a promise about what the service enforces.

Edge cases are limited because nothing executable changes. Serialization is unaffected, since exception types and method signatures are identical. RMI stubs generated or created dynamically from this interface see the same method hashes, because those depend on name and descriptor, and the descriptors do not change. Comments that would become false are the only risk. I check that the header's method list matches the declarations exactly: clearAlarm, deleteAlarm, ackAlarm, unAckAlarm, GetAllDelayRules, delDelayRules, addDelayRules and updateDelayRules. I also check that the "Unlike clear, delete and ack" sentence still holds.

A test for this change would be a compile-level one. The implementing class and the proxy and client call sites must build without modification. A reflection check over UFaultAPI should confirm that exactly those fourteen methods list AlarmOperationException among their exception types and that every method lists RemoteException. That check pins the documented contract to the declarations, so a future signature change cannot make the header silently wrong.

@@ -2,9 +2,20 @@
  * Declares the remote fault-management service that clients call over RMI. It covers clearing,
  * deleting and acknowledging alarms, archive scheduling, alarm and event filters, trouble tickets
  * and shoots, mail and SMS settings, statistics reports and privilege checks. Every method
- * declares RemoteException, so any call can fail in transport and callers must handle that. The
- * operations that change alarms also declare AlarmOperationException. Most results come back as a
- * raw Vector, Hashtable or Properties, so callers must cast the elements themselves.
+ * declares RemoteException, so any call can fail in transport and callers must handle that.
+ *
+ * Failures fall into two groups. RemoteException means the call did not complete as a remote
+ * call: the service could not be reached, the arguments or the result could not be sent, or the
+ * connection broke while the call was running. When it is thrown after the request was sent, the
+ * caller cannot tell whether the service applied the operation, so any state the call was meant
+ * to change has to be read back before the call is repeated. AlarmOperationException is declared
+ * only by clearAlarm, deleteAlarm, ackAlarm, unAckAlarm and the four delay rule methods; it means
+ * the service received the request and did not carry out the operation itself, so the caller
+ * should report the refusal instead of treating it as a lost connection. All other methods report
+ * only the transport case through a checked exception.
+ *
+ * Most results come back as a raw Vector, Hashtable or Properties, so callers must cast the
+ * elements themselves.
  */
 package com.fenterix.ems.fm.inf;
 
@@ -32,11 +43,17 @@
     /**
      * Four clearAlarm overloads identify the alarm either by an Alarm object or by an alarm id
      * string, each with or without the addTo flag.
-     */
-    boolean clearAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean clearAlarm(Alarm alarm, java.lang.String userName, boolean addTo) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean clearAlarm(java.lang.String alarmId, java.lang.String userName, boolean addTo) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean clearAlarm(java.lang.String alarmId, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
+     *
+     * All four fail the same way. AlarmOperationException means the service took the request but
+     * did not clear the alarm, so the caller should not assume the alarm was cleared. A
+     * RemoteException means the request or its answer was lost, and the alarm may or may not have
+     * been cleared; the caller should read the alarm again, for example through getAlarmList for
+     * its NE, before retrying.
+     */
+    boolean clearAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, AlarmOperationException;
+    boolean clearAlarm(Alarm alarm, java.lang.String userName, boolean addTo) throws RemoteException, AlarmOperationException;
+    boolean clearAlarm(java.lang.String alarmId, java.lang.String userName, boolean addTo) throws RemoteException, AlarmOperationException;
+    boolean clearAlarm(java.lang.String alarmId, java.lang.String userName) throws RemoteException, AlarmOperationException;
     /**
      * Looks up by NE name and user name; the next overload looks up by probable cause instead.
      */
@@ -46,21 +63,36 @@
     /**
      * The deleteAlarm overloads mirror the clearAlarm set: Alarm or id string, with or without
      * addTo.
-     */
-    boolean deleteAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean deleteAlarm(Alarm alarm, java.lang.String userName, boolean addTo) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean deleteAlarm(java.lang.String alarmId, java.lang.String userName, boolean addTo) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean deleteAlarm(java.lang.String alarmId, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
+     *
+     * Failures read as they do for clearAlarm. AlarmOperationException means the service took the
+     * request but did not delete the alarm. After a RemoteException the alarm may already be gone,
+     * so a caller that retries should expect the alarm to be missing and should not treat that as
+     * a new error.
+     */
+    boolean deleteAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, AlarmOperationException;
+    boolean deleteAlarm(Alarm alarm, java.lang.String userName, boolean addTo) throws RemoteException, AlarmOperationException;
+    boolean deleteAlarm(java.lang.String alarmId, java.lang.String userName, boolean addTo) throws RemoteException, AlarmOperationException;
+    boolean deleteAlarm(java.lang.String alarmId, java.lang.String userName) throws RemoteException, AlarmOperationException;
     /**
      * Acknowledge and unacknowledge accept only an Alarm object and a user name, with no id-string
      * or addTo variant.
-     */
-    boolean ackAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    boolean unAckAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
+     *
+     * AlarmOperationException means the service took the request but did not change the
+     * acknowledgement. After a RemoteException the acknowledgement state is unknown; since there is
+     * no lookup of a single alarm here, the caller should read the NE's alarm list again before it
+     * shows the alarm as acknowledged or unacknowledged.
+     */
+    boolean ackAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, AlarmOperationException;
+    boolean unAckAlarm(Alarm alarm, java.lang.String userName) throws RemoteException, AlarmOperationException;
 
     /**
      * Sync can be requested for one NE name or for a Vector of names; both return void, so the
      * caller gets no result from the call itself.
+     *
+     * A normal return is the only success signal, and it says nothing about whether the alarms
+     * were actually brought in line with the NE. A RemoteException may come after the service has
+     * already started the sync. For the Vector overload there is no outcome per name, so a failure
+     * cannot be traced to one NE; the caller has to treat every name in the Vector as unsynced.
      */
     void neAlarmSync(String neName) throws RemoteException;
     void neAlarmSync(java.util.Vector neName) throws RemoteException;
@@ -68,6 +100,9 @@
     /**
      * Unlike clear, delete and ack, these additions declare only RemoteException, not
      * AlarmOperationException.
+     *
+     * No checked exception reports a rejected alarm or event. A RemoteException leaves the caller
+     * unsure whether the item was stored, and repeating the call may record it twice.
      */
     void addAlarm(Alarm alarm) throws RemoteException;
     void addEvent(Event event) throws RemoteException;
@@ -163,15 +198,22 @@
     /**
      * Alarm delay rules API
      * @param neName neName
-     */
-    Vector GetAllDelayRules(java.lang.String neName) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
+     * @throws AlarmOperationException if the service cannot read the delay rules for that NE
+     * @throws RemoteException if the call does not complete as a remote call
+     */
+    Vector GetAllDelayRules(java.lang.String neName) throws RemoteException, AlarmOperationException;
     /**
      * Rules are deleted by NE name plus an int rule id, while add and update take the whole rule
      * as Properties; the matching getter is spelled GetAllDelayRules with a capital G.
-     */
-    void delDelayRules(java.lang.String neName, int ruleID) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    void addDelayRules(java.lang.String neName, Properties rule) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
-    void updateDelayRules(java.lang.String neName, Properties rule) throws RemoteException, com.fenterix.ems.fm.exp.AlarmOperationException;
+     *
+     * AlarmOperationException from these three means the service received the request but did not
+     * change the rules for that NE. After a RemoteException the rule set is unknown and should be
+     * read back with GetAllDelayRules before the change is repeated. getNeTypeCantDelayAlarm, which
+     * declares only RemoteException, is probably the list to check before adding a rule.
+     */
+    void delDelayRules(java.lang.String neName, int ruleID) throws RemoteException, AlarmOperationException;
+    void addDelayRules(java.lang.String neName, Properties rule) throws RemoteException, AlarmOperationException;
+    void updateDelayRules(java.lang.String neName, Properties rule) throws RemoteException, AlarmOperationException;
     Vector getNeTypeCantDelayAlarm() throws  RemoteException;
 
     public java.util.Map getAllEntityTypeMap() throws RemoteException;
